groupDigits only accepts an int, so any whole number past the int range has to be squeezed through an int before it can be grouped. A double narrowed to int saturates, so an answer of three billion comes out grouped as 2147483647. There is also no way to group the whole part of a decimal answer while keeping a fixed number of decimals; formatFixedDecimals never groups. I want groupDigits to handle long values, and a way to group a decimal value with a given number of fixed decimals. Existing int calls must keep their current output.

Today groupDigits(int value) turns the value into a string and walks it from the right in chunks of three. It prepends each chunk to the result and puts the separator string in front of it unless the chunk is the first one, or the only thing left to its left is a lone minus sign. That check, digitCount == 1 && value < 0, is what stops a separator from landing between the sign and the first digit. Nothing in that loop depends on the value being an int beyond the parameter type. The weakness is simply the signature.

The effect shows up in callers. GeneratedProblem calls groupDigits((int) answerValue), and answerValue is a double there. Java's double-to-int narrowing saturates, so 3.0e9 becomes 2147483647 and is grouped as that. A long overload lets such a caller pass (long) answerValue and keeps the right digits up to the long range. The int version should not keep its own copy of the loop. It should widen its argument and delegate, so that both paths share one piece of code. The existing test cases, 1234567 and -12, keep their expected strings because the loop body is unchanged. The only difference is that value is now a long, and value < 0 means the same thing for a widened int.

The second gap is decimal values. formatFixedDecimals rounds and pads but never groups, and groupDigits cannot take a fraction at all. So a caller showing something like 1234567.891 with two decimals has no way to get the grouped form. I add groupDigits(double value, int decimals). It groups the whole part exactly as groupDigits does and appends a decimal point followed by exactly decimals digits. Putting it under the same name makes sense, because it is the same grouping and it only adds the fixed fractional tail.

I considered building it on formatFixedDecimals: take that string, split it at '.', and group the left side. I reject that because that method goes through "" + value after Math.round(value * Math.pow(10, decimals)) / Math.pow(10, decimals). For large magnitudes, Double's toString switches to exponent notation, so the left side would not be a plain run of digits. Its padding of short fractions also runs through its own loop. Splitting its output would inherit both problems.

Instead I work on the magnitude with long arithmetic. I take absolute = Math.abs(value) and wholePart = (long) absolute. The fraction digits are Math.round((absolute - wholePart) * scale), where scale is ten to the power decimals, computed by multiplying a long rather than through Math.pow. If rounding pushes the fraction digits up to scale, I carry one into wholePart and subtract scale. The whole part is then grouped through the long overload, which is passed a non-negative number, so no sign handling is needed there. The fraction digits are left-padded with '0' to the requested width by a small helper. The sign is prepended afterwards, and only when something non-zero remains.

Take groupDigits(2.34567, 3). wholePart is 2 and the fraction 0.34567 times 1000 is 345.67, which rounds to 346. The result is "2.346", the same digits formatFixedDecimals(2.34567, 3) gives today. Take 0.999 with 2 decimals. The fraction gives 99.9, which rounds to 100. That equals scale, so wholePart becomes 1 and the fraction becomes 0, padded to "00", giving "1.00". Take -0.004 with 2: whole 0, fraction 0.4 rounds to 0. Both parts are zero, so no minus sign is added and the output is "0.00" rather than "-0.00". Take 1234567.891 with 2: the whole part is grouped as groupDigits(1234567) would group it today, followed by ".89".

When decimals is zero or negative, the method returns groupDigits(Math.round(value)). That matches how formatFixedDecimals and formatWithRange treat decimals == 0, since both go through Math.round. So -1.5 with 0 decimals gives Math.round's -1, grouped as "-1". Rounding away from the requested precision for negative counts would be a different feature, so I keep it to plain rounding.

The bounds need care, because the long arithmetic overflows if I am careless. I cap decimals at 18 with a private constant. Ten to the eighteenth still fits in a long, and the fraction, always below one, times that scale stays below it. Multiplying the whole value by the scale would overflow long before that. Splitting whole and fraction first avoids this, and it is the main reason for the structure.

The other bound is the whole part. A cast from double to long saturates at Long.MAX_VALUE. Every double at or above 2^63 has no fractional part anyway. So when wholePart comes out as Long.MAX_VALUE, I skip the fraction computation, leave the fraction digits at zero, and do not carry. Below that, wholePart is strictly less than Long.MAX_VALUE, so the carry cannot overflow. Subtracting it from absolute is exact, because truncating a double gives a value the double can hold.

NaN and infinities would otherwise slip through this arithmetic. NaN casts to 0 and would print as zero, and infinity saturates. For these two cases I return "" + value, the same conversion the rest of the class uses, so they stay recognisable instead of being faked into digits.

The breakFlag field is documented as making the loops below stop after one pass, and the loops in the class honour it, except the one in roundPrecisely. The zero-padding loop in the new helper follows that convention. The powers-of-ten loop does not. Stopping it early would silently change the scale and corrupt the carry logic, not just cut a display loop short. So I narrow the field's comment to say that powerOfTen ignores the flag. That keeps the comment true.

Nothing else changes. formatNumber, formatWithRange, formatFixedDecimals, expandScientific, isNumberLike and indexOfExponent are untouched. The existing int callers compile against the same signature, and a call like groupDigits((int) answerValue) still binds to the int overload, so its output is exactly what it is today. The new helpers are private, and the constant is private, so nothing outside depends on them.

Tests should pin the unchanged int cases, and also a long beyond the int range, such as 3000000000L, which must keep all ten digits. Long.MIN_VALUE is worth adding as the extreme of the sign check. For the double overload, the cases to cover are: 2.34567 with 3 giving "2.346", the carry case 0.999 with 2 giving "1.00", and -0.004 with 2 giving "0.00". Also a negative value with a non-zero result to check the leading minus, zero decimals delegating to rounding, and a decimals count above 18 being treated as 18. Finally, a NaN input should come back as the plain Double string.

@@ -17,8 +17,12 @@
         _init_strings[4] = new String(_c).intern();
         strings = _init_strings; 
     }
-    // Non-zero makes the loops below stop after one pass.
+    // Non-zero makes the loops below stop after one pass; powerOfTen ignores it,
+    // since its loop is exact arithmetic rather than formatting.
     public static int breakFlag;
+
+    // Largest number of decimals groupDigits(double, int) keeps; 10^18 still fits in a long.
+    private static final int MAX_GROUPED_DECIMALS = 18;
 
     public static String formatNumber(double value, int decimals) {
         return formatWithRange(value, decimals, 4, -4);
@@ -128,6 +132,11 @@
     }
 
     public static String groupDigits(int value) {
+        return groupDigits((long) value);
+    }
+
+    // Same grouping as the int version, for whole numbers beyond the int range.
+    public static String groupDigits(long value) {
         int flag = breakFlag;
         String digitStr = new String("" + value);
         String groupedDigits = new String("");
@@ -165,6 +174,32 @@
                 }
             }
         }
+        return result;
+    }
+
+    // Groups the whole part as groupDigits does and keeps exactly the given number of decimals.
+    // Zero or fewer decimals round to a whole number; more than 18 decimals are treated as 18.
+    public static String groupDigits(double value, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return "" + value;
+        if (decimals <= 0)
+            return groupDigits(Math.round(value));
+        if (decimals > MAX_GROUPED_DECIMALS)
+            decimals = MAX_GROUPED_DECIMALS;
+        double absolute = Math.abs(value);
+        long wholePart = (long) absolute;
+        long scale = powerOfTen(decimals);
+        long fractionDigits = 0;
+        if (wholePart < Long.MAX_VALUE) {
+            fractionDigits = Math.round((absolute - wholePart) * scale);
+            if (fractionDigits >= scale) {
+                wholePart++;
+                fractionDigits -= scale;
+            }
+        }
+        String result = groupDigits(wholePart) + "." + zeroPad(fractionDigits, decimals);
+        if (value < 0 && (wholePart != 0 || fractionDigits != 0))
+            result = "-" + result;
         return result;
     }
 
@@ -280,6 +315,18 @@
         return character >= '0' && character <= '9';
     }
 
+    // Left-pads the digits of a non-negative value with '0' up to the given width.
+    private static String zeroPad(long digits, int width) {
+        int flag = breakFlag;
+        String padded = "" + digits;
+        while (padded.length() < width) {
+            padded = '0' + padded;
+            if (flag != 0)
+                break;
+        }
+        return padded;
+    }
+
     public static boolean isNumberLike(String inputString) {
         int flag = breakFlag;
         boolean isNumberLike = true;
@@ -301,4 +348,13 @@
         if (eIndex == -1) eIndex = str.indexOf('E');
         return eIndex;
     }
+
+    // Exact power of ten for 0 <= exponent <= MAX_GROUPED_DECIMALS.
+    private static long powerOfTen(int exponent) {
+        long result = 1;
+        for (int index = 0; index < exponent; index++) {
+            result = result * 10;
+        }
+        return result;
+    }
 }
